The Swing tests for the activity diagram plug-in are not isolated from each other. If a click throws, the dialog-closing timer is never stopped, so it can close dialogs that a later test opens. A dialog that is not an option pane makes the closer fail on every tick, and the test then waits forever. Main windows from earlier tests are never closed. A page left by an earlier test or run can also satisfy the checks on the generated file. Each test should start clean, and it should fail rather than hang.

The helper `click` starts a Swing `Timer` that fires every 100 ms. It presses the button through `SwingUtilities.invokeAndWait(button::doClick)` and only then calls `closer.stop()`. The stop sits on the normal path only. If `doClick` throws, `invokeAndWait` rethrows it as an `InvocationTargetException`. The method then leaves with the timer still running. That timer keeps firing for the rest of the test run. It disposes every showing `JDialog` it finds and records the message into a list nobody reads any more. A later test that expects to see "You need to successfully compile FRSL before!" could have that dialog closed and recorded by the old timer. Its own list would then come back empty. The stop has to happen whatever the click does, so it belongs in a `finally` around the `invokeAndWait`.

The timer body has a second weakness. It assumes that every showing `JDialog` holds a `JOptionPane` as the first component of its content pane, and it casts without checking. Suppose the plug-in, or the tool around it, opens any other dialog, such as a file chooser or a custom error window. Then the cast throws `ClassCastException` on the event thread, and the dialog is never disposed. The same exception repeats every 100 ms. Because the dialog is modal, `doClick` never returns, and `invokeAndWait` waits forever. The file's own header promises that a modal dialog cannot hang the test, and this path breaks that promise. An empty content pane would also throw, this time from `getComponent(0)`.

I keep the closer's job the same: record and dispose. What changes is how it reads the dialog. It takes the first component only when the content pane has one. If that component is a `JOptionPane`, it records the message exactly as today, so the expected lists in the tests stay valid. Any other dialog is recorded as "Unexpected dialog: " followed by its title, and it is disposed all the same. The test then fails on the message assertion with a readable value instead of hanging. I considered skipping unknown dialogs silently, but that would hide them. Failing loudly is better in a test.

Windows also pile up. Every test calls `MainWindow.main`, which builds a new window and replaces `MainWindow.instance`, but nothing disposes the previous one. So `Window.getWindows()` grows from test to test. Stale frames, and any dialog left showing, stay around when the next test starts. An `@After` method that disposes every window on the event thread gives each test a clean desktop. I dispose all windows rather than just `MainWindow.instance`, because dialogs or secondary frames are exactly what leak. `dispose` does not send `windowClosing`, so an exit-on-close setting on the main frame should not end the JVM. That is probably how the main frame is configured, but it is worth a check when running the suite. When the last window goes, AWT may shut down the event thread. The next `MainWindow.main` starts it again.

The fourth gap concerns `RESULT`. Only `generateWithoutACompiledModelAsksToCompile` deletes the file. The other two tests read it after generating but never make sure it is fresh. Suppose a previous run or test left a correct page in `public/activity_diagram_result/activity_diagram.html`, and generation then shows the success dialog without writing anything, or writes somewhere else. The first test still reads 9 `type: "umlactivity"` nodes and 10 `sourceNode: ` entries from the old file and passes. The check against `ActivityDiagramCodeTextEditor.getActivityDiagramCode()` would probably catch a mismatch, but not a case where the editor and the stale file agree. So both generating tests delete `RESULT` first and assert that it exists after the click.

The save test needs the same guard. It also gets a sharper check. Today it discards the messages that `startAndGenerate` returns. If generation failed with "You need to successfully compile FRSL before!", the test would go on to cast the toolbar's sibling and save into whatever file was lying around. I assert the same success message that the first test expects, built from `GenerateActivityDiagramAction.getResultFilePath()`. A failed generation then stops the test at the point where it went wrong.

The javadoc on `RESULT` currently says the tests read the file and one of them deletes it. That stops being true, so I rewrite it to say that each test deletes the file before running the tool, and why.

Here are two cases under the new lines. First, a click that opens a plain `JDialog` titled "Open" with a panel inside. Today each tick throws `ClassCastException`, the dialog stays, and the test never ends. With the change, the list gets "Unexpected dialog: Open", the dialog is disposed, and `invokeAndWait` returns. The assertion then fails and shows that string. Second, suppose `doClick` throws a `RuntimeException`. Today the test fails, but the timer keeps running into the next test. With the `finally`, the timer is stopped before the exception reaches JUnit.

No assertion is loosened. The three tests keep every existing check and gain the existence checks and the success-message check. `startAndGenerate` and `click` keep their signatures and return the same messages for option-pane dialogs. The only new import is `org.junit.After`.

A run should pin down a few things. The suite should pass in any order. A stray non-option dialog should make the test fail instead of stall. Deleting the result directory's page before the run should not change the outcome of the generating tests.

@@ -31,15 +31,27 @@
 import javax.swing.Timer;
 
 import org.fife.ui.rtextarea.RTextScrollPane;
+import org.junit.After;
 import org.junit.Test;
 
 // The jobs as a user runs them: the stand-in FRSL tool started with or without a model.
 public class ActivityDiagramJobsTest {
 	/**
-	 * The path is relative to the working directory. The tests read this file, and one of them
-	 * deletes it.
+	 * The path is relative to the working directory. Each test deletes this file before it runs the
+	 * tool, so a page left by an earlier test or run cannot satisfy the checks.
 	 */
 	private static final File RESULT = new File("public/activity_diagram_result/activity_diagram.html");
+
+	// Closes every window the test opened, so the next test starts without the old main window or
+	// a dialog left from this one.
+	@After
+	public void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				window.dispose();
+			}
+		});
+	}
 
 	// Starts the tool and clicks the plug-in's menu item; returns the messages shown.
 	private List<String> startAndGenerate(String... args) throws Exception {
@@ -59,27 +71,39 @@
 		Timer closer = new Timer(100, e -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing()) {
-					// This assumes every showing JDialog is an option pane; any other dialog would
-					// fail this cast.
-					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-					messages.add(String.valueOf(pane.getMessage()));
+					JDialog dialog = (JDialog) window;
+					Object first = dialog.getContentPane().getComponentCount() > 0
+							? dialog.getContentPane().getComponent(0) : null;
+					if (first instanceof JOptionPane) {
+						messages.add(String.valueOf(((JOptionPane) first).getMessage()));
+					} else {
+						// Any other dialog is recorded by its title, so it fails the message check
+						// instead of being left open with the test waiting on it.
+						messages.add("Unexpected dialog: " + dialog.getTitle());
+					}
 					window.dispose();
 				}
 			}
 		});
 		closer.start();
-		// invokeAndWait returns only after doClick and any modal dialog it opened have finished.
-		SwingUtilities.invokeAndWait(button::doClick);
-		// Stopping the timer keeps it from closing dialogs that a later test opens.
-		closer.stop();
+		try {
+			// invokeAndWait returns only after doClick and any modal dialog it opened have finished.
+			SwingUtilities.invokeAndWait(button::doClick);
+		} finally {
+			// Stopping the timer keeps it from closing dialogs that a later test opens, even when
+			// the click throws.
+			closer.stop();
+		}
 		return messages;
 	}
 
 	@Test
 	public void generateWritesTheDiagramPageAndShowsItsCode() throws Exception {
+		RESULT.delete();
 		List<String> messages = startAndGenerate("stubs/example/withdraw.xml");
 		assertEquals(Arrays.asList("Success, result code file is in : "
 				+ GenerateActivityDiagramAction.getResultFilePath()), messages);
+		assertTrue(RESULT.exists());
 		String code = IOUtil.readFile(RESULT.getPath());
 		assertFalse(code.contains("{{{"));
 		assertEquals(9, code.split("type: \"umlactivity\"").length - 1);
@@ -100,7 +124,10 @@
 
 	@Test
 	public void saveTheChangeWritesTheEditedCode() throws Exception {
-		startAndGenerate("stubs/example/withdraw.xml");
+		RESULT.delete();
+		assertEquals(Arrays.asList("Success, result code file is in : "
+				+ GenerateActivityDiagramAction.getResultFilePath()), startAndGenerate("stubs/example/withdraw.xml"));
+		assertTrue(RESULT.exists());
 		// This assumes the scroll pane is the first component of the toolbar's parent.
 		RTextScrollPane editor = (RTextScrollPane) ActivityDiagramCodeTextEditor.getToolBar().getParent()
 				.getComponent(0);
